The phone-binding screen is fragile around location. When the location client cannot be created or started, initialization stops early. The phone, code and promotion fields and the code button are then never bound, so the first tap on "get code" or "register" fails. A location fix that comes back without address data crashes the location callback. A fix with no city replaces a known city with null, and that null is sent with the registration.

The screen should always be usable whatever the location service does. The city sent should be the last real one, or empty if none is known.

Today `screen()` wraps all initialization in a single try. It calls `InitLocation()` and `mLocationClient.start()` first, then finds the five views, then reads the extras. Any exception is printed and the rest of the block is skipped. If creating or starting the location client throws, `et_dsanf_tel`, `et_dsanf_vercode`, `et_dsanf_tgmcode`, `ib_dsanf_ewmsm` and `btn_dsanf_vercode` all stay null. `userid`, `username` and `type` are never read either.

The screen keeps running after that, and the failure only shows later. `doRegister` calls `et_dsanf_tel.getText()` straight away. `getTelVercode` does the same inside a catch that only logs, so that button silently does nothing. A missing location service therefore turns into a broken form, although location is only an optional extra for this screen: it only supplies the city.

The second weakness is in the listener registered in `InitLocation`. For every non-null `BDLocation` it reads `location.getAddress().province` and `location.getAddress().city` with no check, and the existing comment even says so. A fix with no address data throws inside the SDK callback. A fix whose address has a null or empty city overwrites `shi` and `yuan_shi`. Because the scan span is 30000 ms, a good city from one fix can be wiped by a poorer fix half a minute later. `doRegister` passes `shi` as is into `DsanFPutAsy`, so the server would receive null where it used to get a real city name.

Take a concrete case. The first fix reports the city "杭州市", and a later fix carries an address whose city is null. Under the present lines `shi` ends up null, and a registration made after the second fix sends null as the city. Under the new lines the second fix updates only the coordinates, and `shi` stays "杭州市".

The second case: the location client constructor throws. Today every view field stays null, and `doRegister` fails on `et_dsanf_tel.getText()` the moment the user taps it. With the new order all views are bound before location is touched. Registration then goes ahead with `shi` still "", its initial value.

For initialization, I want the parts that the form depends on to run first, and location isolated in its own try. `findViewById` calls need no protection. The extras are read only when `getExtras()` is not null. This keeps today's outcome for an intent without extras: `userid` and `username` stay null and `type` stays 0. The only difference is that no exception is thrown and printed.

I considered simply moving the location calls to the end of the existing single try. That would still let a missing bundle skip location startup, which is the same coupling in the other direction. Two separate steps are clearer.

In the listener I keep updating `j_latitude` and `j_longitude` on every non-null fix, as now. Province and city are taken only when `getAddress()` is non-null. Each is then applied only when it is non-null and non-empty, and province and city are handled independently. The `yuan_sheng`/`yuan_shi` copies follow their working fields exactly as they do now. So "last known good value" is the rule for both pairs. Before any usable fix, `shi` stays "". Nothing about what `doRegister` sends changes except that null can no longer reach it.

Several comments become false and need mending. The field comment on `shi` has to say it holds the city from the latest fix that carried one. The `onDestroy` comment blames `screen` swallowing exceptions in general; it should now name the location try specifically. The null check on `mLocationClient` there is still needed. If the constructor throws, the field stays null. If `start()` throws after construction, `stop()` on the non-null client is harmless. The comment above `InitLocation` also claims the address is dereferenced without a check, and it must describe the new keep-last-value behaviour.

There are edge cases I checked. The listener probably runs on the SDK's callback thread while `doRegister` reads `shi` on the UI thread. That is unchanged and only a single reference assignment, so I leave it. Callers are unaffected. `LoginActivity` still starts the screen with the same extras. `DsanFPutAsy` still calls `guanbi`. `FaVercode` still writes `mid`, whose field I do not touch. The test that calls `bind.doRegister(null)` benefits, because the views it needs are now bound even when location cannot start in a test environment.

A test should pin down the following. With a location client that throws on creation, the view fields are still non-null, and `doRegister` reaches the validation toasts instead of throwing. A fix with no address, or with a null city, after a fix with a real city leaves `shi` at the real city. A first fix with a null city leaves `shi` as "".

@@ -65,7 +65,7 @@
 	private String tempcoor="gcj02";
 	private String sheng="";
 	/**
-	 * City from the latest fix, "" until the first callback; doRegister sends it as is.
+	 * City from the latest fix that carried one, "" until such a fix; doRegister sends it as is.
 	 */
 	private String shi="";
 	private String yuan_sheng="";//原始定位省
@@ -87,8 +87,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null-checked because screen swallows exceptions, so a failure while creating the client
-		// leaves it null.
+		// Null-checked because screen swallows location exceptions, so a failure while creating
+		// the client leaves it null.
 		if(mLocationClient!=null){
 			mLocationClient.stop();
 		}
@@ -97,23 +97,26 @@
 
 	//页面初始化
 	private void screen(){
-		// One try covers all of initialization: an exception, such as getExtras() returning null
-		// when the intent has no extras, is printed and the remaining steps are skipped, leaving
-		// later fields unset.
+		// The views and extras are bound before location is started, and location has its own
+		// try, so a location failure cannot leave the input fields unset. An intent without
+		// extras leaves userid, username and type as they were.
+		et_dsanf_tel=(EditText) findViewById(R.id.et_dsanf_tel);
+		et_dsanf_vercode=(EditText) findViewById(R.id.et_dsanf_vercode);
+		et_dsanf_tgmcode=(EditText) findViewById(R.id.et_dsanf_tgmcode);
+		ib_dsanf_ewmsm=(ImageButton) findViewById(R.id.ib_dsanf_ewmsm);
+		btn_dsanf_vercode=(Button) findViewById(R.id.btn_dsanf_vercode);
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			userid = extras.getString("userid", "");
+			username = extras.getString("username", "");
+			type=extras.getInt("type",2);
+		}
+		
+		// A failure here is printed and only costs the located city.
 		try{
 			InitLocation();
 			mLocationClient.start();
-			et_dsanf_tel=(EditText) findViewById(R.id.et_dsanf_tel);
-			et_dsanf_vercode=(EditText) findViewById(R.id.et_dsanf_vercode);
-			et_dsanf_tgmcode=(EditText) findViewById(R.id.et_dsanf_tgmcode);
-			ib_dsanf_ewmsm=(ImageButton) findViewById(R.id.ib_dsanf_ewmsm);
-			btn_dsanf_vercode=(Button) findViewById(R.id.btn_dsanf_vercode);
-			
-			Bundle extras = getIntent().getExtras();
-			userid = extras.getString("userid", "");
-			username = extras.getString("username", "");
-			type=extras.getInt("type",2);
-			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -281,7 +284,8 @@
 	//地图初始化代码
 	private void InitLocation(){
 		// High-accuracy mode, gcj02 coordinates, a 30000 ms interval and address data feed the
-		// province and city fields; the address is dereferenced without a null check.
+		// province and city fields; a fix without an address, or with an empty province or city,
+		// keeps the last known value.
 		mLocationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 
@@ -298,10 +302,18 @@
 				if (null != location) {
 					j_latitude=location.getLatitude();
 					j_longitude=location.getLongitude();
-					sheng=location.getAddress().province;
-					yuan_sheng=sheng;
-					shi=location.getAddress().city;
-					yuan_shi=shi;
+					if(location.getAddress()!=null){
+						String newSheng=location.getAddress().province;
+						String newShi=location.getAddress().city;
+						if(newSheng!=null&&!"".equals(newSheng)){
+							sheng=newSheng;
+							yuan_sheng=sheng;
+						}
+						if(newShi!=null&&!"".equals(newShi)){
+							shi=newShi;
+							yuan_shi=shi;
+						}
+					}
 				}
 			}
 
